The swipe guide treats the hardware Back key as "leave the guide": from any of its four pages, Back closes it and skips the first-time setup, so a user who only wants to re-read the previous page loses the guide. Back should move to the previous page and only leave the guide from the first page. Also, a quick double tap on the button on the last page runs the whole setup twice and can open the main screen twice. Finishing the guide should set things up and open the main screen exactly once.

Today the guide is a ViewPager fed with four inflated page views. The only way forward out of it is the button found in the last page's layout. Its click listener does all of the first-time work inline. It starts a new CreateFolder, initialises the signature key, copies the signature file, builds a DbHelper and calls getReadableDatabase once. Then it starts MainActivity and calls finish. The comment above that block says so plainly: setup runs only when the user leaves through the button, and leaving with Back skips all of it.

Two weaknesses follow from this. The activity does not override onBackPressed, so the platform default applies and Back finishes the activity no matter which page is showing. A user on the third page who presses Back to see the second page is thrown out of the guide instead. The guide is a pager, and on a pager Back naturally means "previous page".

The second weakness is in the click handler. Nothing records that setup has already begun. Two taps that land before the activity is gone both run the full body. That means two CreateFolder instances started, the signature file copied twice, the database opened twice, and two startActivity calls for MainActivity. The finish call does not stop the second tap, because finish only schedules the teardown.

For Back, I override onBackPressed. If vp.getCurrentItem() is greater than zero, I call vp.setCurrentItem with the index minus one and return. Otherwise I fall through to super.onBackPressed(), so on the first page the behaviour is exactly what it is today: the guide closes without setup. I deliberately do not run the setup on Back from the first page. Someone pressing Back there is asking to leave, not asking to enter the main screen, and opening MainActivity in response would be surprising. vp is assigned inside initViews, which onCreate calls, so it is set before any key event can arrive and needs no extra check.

For the double tap, I move the setup body out of the anonymous listener into a private method on the activity, and the listener just calls it. The method starts with a boolean field that is false until the first call. If it is already true, the method returns at once. Otherwise it sets the flag and runs the same steps in the same order as today: CreateFolder, initSignatureKey, CopySignatureFile, DbHelper with getReadableDatabase, then startActivity for MainActivity and finish. Inside a method, `this` is the activity, so the `AtyGuide.this` qualifiers are no longer needed.

I also disable btnComeIn when the flag is set. That gives visible feedback that the tap was taken. Whether a click already queued behind the first one is still delivered after setEnabled(false) depends on how the framework dispatches it, so I do not rely on that. The flag is the real guard, and the disabled button is only a courtesy.

I considered putting the guard inline in the listener with a field check at its top, which the existing code would allow. A named method is cleaner, though: it gives the setup steps one home with their explanation. It is also the natural place if another entry point ever needs to finish the guide. Another option is to disable the button as the only protection, but as said, that alone is not certain to stop a second delivery.

The comments need care. The one inside the listener says Back skips setup. That stays true but now only applies from the first page, so the method's doc comment says that instead. The comments about the database handle and about finish taking the guide off the back stack move along with the lines they describe and stay accurate. The header comment of the class describes the button and the pages, so I add a sentence there about Back stepping through pages. The new field gets a short doc comment in the same style as the one on mList.

Here are two concrete cases. On the page at index 2, Back currently ends the activity, no folders are created and MainActivity is not opened. With the override, getCurrentItem() returns 2, which is greater than 0, so setCurrentItem(1) shows the second page and the activity stays. On index 0, the condition is false, and super.onBackPressed() finishes the guide just as now. For the button, two taps currently give two startActivity calls for MainActivity and two setup runs. With the flag, the first tap sets it and runs everything once, and the second tap finds it true and returns without doing anything.

Nothing outside the activity changes. The public surface of AtyGuide is the same. Robolectric builds it with buildActivity(AtyGuide.class).setup().get(), which only runs the lifecycle up to resume. None of that touches the new paths, so those existing uses keep working and get the same activity as before. The adapter, the layout lookups and the order of pages in mList are untouched.

A test should pin three things. First, after moving the pager to a later page and calling onBackPressed, the current item is one lower and the activity is not finishing. Second, on page zero onBackPressed finishes the activity and starts no MainActivity intent. Third, clicking the button twice produces exactly one started MainActivity intent and leaves the button disabled.

@@ -3,7 +3,8 @@
  * initViews inflates each page layout and loads its picture from a raw resource into the page's
  * ImageView. It collects the pages in mList in display order and hands that list to
  * AtyGuideAdapter for the ViewPager. Tapping the button then sets up folders, signature data and
- * the database, opens MainActivity and closes the guide.
+ * the database, opens MainActivity and closes the guide. Back moves to the previous page and only
+ * leaves the guide, without setup, from the first page.
  */
 package cc.gallera.gallera.Atys;
 
@@ -35,6 +36,11 @@
 	private AtyGuideAdapter vpAdapter;
 	private Button btnComeIn;
 	/**
+	 * Set on the first call to completeGuide, so a second tap on the button does not create
+	 * folders, copy signature data, open the database or start MainActivity again.
+	 */
+	private boolean mSetupStarted = false;
+	/**
 	 * Page views in display order; created in onCreate before initViews fills it, so it is not
 	 * null while the pages are built.
 	 */
@@ -52,11 +58,50 @@
 	} 	
 	
 	@Override
+	public void onBackPressed() {
+		// Back walks the guide one page at a time, like a swipe to the right. Only on the first
+		// page does it leave the guide, and then without first-time setup, as before.
+		int current = vp.getCurrentItem();
+		if (current > 0) {
+			vp.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_guide);
 		mList = new ArrayList<View>();
 		initViews();
+	}
+
+	/**
+	 * Runs the first-time setup and opens MainActivity. Only the button on the last page calls
+	 * this; leaving the guide with Back from the first page skips it. Calls after the first do
+	 * nothing, so a quick double tap cannot run setup twice or open MainActivity twice.
+	 */
+	private void completeGuide() {
+		if (mSetupStarted) {
+			return;
+		}
+		mSetupStarted = true;
+		// Show that the tap was taken; the flag above is what actually stops a second run.
+		btnComeIn.setEnabled(false);
+		CreateFolder createFolder=new CreateFolder();
+		createFolder.start();
+		Sigture.initSignatureKey();
+		Sigture.CopySignatureFile(this);
+		DbHelper dbHelper =new DbHelper(this);
+		// Asking for the database here makes DbHelper open it once before MainActivity
+		// starts; the returned handle is not kept.
+		dbHelper.getReadableDatabase();
+		Intent intent=new Intent(this, MainActivity.class);
+		startActivity(intent);
+		// Calling finish after starting MainActivity takes the guide off the back
+		// stack, so Back from the main screen does not return here.
+		finish();
 	}
 
 	private void initViews() {
@@ -88,21 +133,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// This setup runs only when the user leaves the guide through this button;
-					// leaving with Back skips all of it.
-					CreateFolder createFolder=new CreateFolder();
-					createFolder.start();
-					Sigture.initSignatureKey();
-					Sigture.CopySignatureFile(AtyGuide.this);
-					DbHelper dbHelper =new DbHelper(AtyGuide.this);
-					// Asking for the database here makes DbHelper open it once before MainActivity
-					// starts; the returned handle is not kept.
-					dbHelper.getReadableDatabase();
-					Intent intent=new Intent(AtyGuide.this, MainActivity.class);
-					startActivity(intent);
-					// Calling finish after starting MainActivity takes the guide off the back
-					// stack, so Back from the main screen does not return here.
-					finish();
+					completeGuide();
 				}
 			});
 
